When an optional platform service misbehaves, the application class either crashes or loses information. An exception while registering for network changes, setting up the ad SDK, or scheduling or applying the offline mark escapes uncaught. In the output device description, one failing query discards every source after it, and the report never says which query failed. These failures should be contained and reported with the step that failed. Device labels from the remaining sources should still be returned, and network watching that was refused should be tried again when the app comes to the foreground.

The common thread is that this class talks to several things the app can live without, and it treats their failures in two unhelpful ways. Some calls have no handling at all, so an exception travels up to whoever called them. Others share a single catch, which keeps the process alive but throws away more than it needs to. In neither case does a report say what was being attempted.

I start with the network callback. observeConnectionState builds a NetworkRequest and hands it straight to registerNetworkCallback with the callback object inline. The platform can refuse that call with a runtime exception, for instance when an app has too many outstanding requests. Nothing here catches it. The function probably runs as part of application startup, so a refusal there would end the process before any screen appears, over a feature that only notices connectivity changes.

The ad setup has the same shape. It adds logging behaviours, builds a config and a server, initialises the SDK and then sets companion view parameters, with no handling anywhere. A throw from any of those lines leaves the function. Ads matter, but they are not a reason to deny someone the whole app. If initialisation fails, setting the companion parameters afterwards makes little sense, so I treat the function body as one step rather than guarding its lines separately.

The offline timer has two weak points. start() reads offlineThreshold from preferences and passes it to Timer.schedule, which throws IllegalArgumentException for a negative delay. With a stored threshold of -1, the present lines create a Timer, then throw out of start() and so out of the network callback. Under the new lines the same value gives a report saying the offline mark could not be scheduled, and the callback returns normally. The activity is then not marked offline for that loss, which is the honest consequence of an unusable delay.

The second weak point is the task itself. run() calls offline() on whichever activity is current, on the timer's own thread. An exception there has no caller to catch it, and on Android an uncaught exception on any thread ends the process. A guard around start() cannot help, because start() has long returned by then. So run() needs its own guard, and I put a comment beside it to explain why the two are nested.

getConnectionDevice already catches, but one try covers the UI mode, the audio outputs and the Cast session in sequence. Suppose the UI mode query throws while an A2DP output is present and a Cast session is active. Today control jumps to the catch, neither later source is consulted, and the set ends up holding only "empty". With each source guarded separately, the same situation yields "bluetooth" and "chromecast". That matters because "empty" is meant to say that nothing is connected, which would be false here.

A failure in the middle behaves similarly. If the device is in car mode, the audio query throws and Cast is active, the present code keeps "auto" and drops "chromecast"; afterwards both are kept and only the audio labels are missing. When Cast is the one that fails, the labels are the same as now, since it already comes last. When all three fail the answer is still "empty", because that fallback is untouched and I have no better word that whoever consumes the string would understand.

All of these want the same treatment, so I want one small private function that takes a step name and a block, runs the block, and on an Exception logs the step and passes the exception to logException. Repeating try and catch in seven places would work, but the catch bodies would drift apart and the step name would be the first thing forgotten. Keeping the existing logException call means whatever it does with exceptions today continues, now for the new steps as well.

I considered wrapping each exception in a new one whose message carries the step. That would put the step inside the object logException receives, but it would change the type and message of exceptions that getConnectionDevice already reports, and any grouping based on those would probably shift. Logging the step through Timber with the untouched exception as its cause avoids that. If a planted Timber tree also forwards errors to the same destination as logException, a failure could be counted twice, and that still has to be checked.

The guard catches Exception, not Throwable, which matches the catch already used in getConnectionDevice. An OutOfMemoryError or a linkage problem is not a sign that one optional service is having a bad day, and carrying on after it would only move the crash somewhere more confusing. For the same reason I leave the delayed onRefresh call alone: that is the app's own screen code on a handler, not a step of setting up or applying the offline mark.

Containing the registration failure creates a new question, because a process that survives without the callback would never learn about connectivity again. So I record whether registration succeeded, and onMoveToForeground tries again while it has not. The flag is set on the line after registerNetworkCallback, inside the same guarded block, so a throw leaves it false. Once it is true the foreground path does nothing extra, which rules out a second callback running against the same timer. A persistent refusal produces one report per attempt, and attempts are tied to the app coming forward, so it cannot spin.

To make that possible without shifting the whole callback, I give the callback object a local name and do the registration after it. The request still has only the builder's defaults, so the networks followed are the same. The timer field is still assigned before schedule is called, which means that even when scheduling throws, the idle timer is reachable and the next start() cancels it. The class description at the top also needs a sentence, since tolerance of these failures is now part of how the class behaves.

One thing to verify is threading. The reporting function can now run on the timer thread as well as wherever the network callback is delivered, and logException has so far been called here only from getConnectionDevice. It probably just forwards the exception, which is safe anywhere, but if it touches the UI it would need to hop to the main thread itself.

Tests should pin the outcomes rather than the helper. A UI mode service that throws must still let a Bluetooth output appear, and an audio failure must still let an active Cast session appear. A connectivity manager that refuses the first registration must not stop the caller, and the next move to the foreground must register exactly once, with later moves registering nothing. A negative threshold must leave the network callback returning normally, and an offline() that throws must not escape run(). The all-healthy case should give the same labels as before.

@@ -6,7 +6,9 @@
  * time. Connectivity callbacks run a timer that marks the current activity offline after a
  * configurable delay, and request a refresh when a network appears. Companion accessors give other
  * code the application context, Cast context, audio manager, a persisted installation UUID and a
- * notification check, all relying on the instance assigned during construction.
+ * notification check, all relying on the instance assigned during construction. Connectivity
+ * watching, the ad SDK and the output device queries are optional: a failure in one of them is
+ * reported together with the step that failed, and the rest of the app carries on.
  */
 package au.com.evtebex
 
@@ -255,6 +257,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInForeground = true
+        // The network callback may have been refused earlier; coming to the foreground is another
+        // chance to register it.
+        if (!isObservingConnection) {
+            observeConnectionState()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -265,27 +272,47 @@
         notPlayingTimeStamp = if (PlayerService.instance.value?.state?.value?.isPlaying == true) null else appInBackgroundTimeStamp
     }
 
+    //region Failure reporting
+    /**
+     * Runs a step the app can do without. An exception thrown by the step is reported with the
+     * step's name and goes no further, so the code after the call still runs. Only Exception is
+     * caught; an Error still ends the process.
+     *
+     * The step completes the sentence "Could not ...", for example "initialise the ad SDK".
+     */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not %s", step)
+            logException(this, exception)
+        }
+    }
+    //endregion Failure reporting
+
     //region Ads Wizz
     private fun initialiseObleNo() {
-        // Logging behaviours are added before init; the SDK is then initialised with GDPR consent
-        // set to granted, an HTTPS server and the given identifiers, and companion views are
-        // configured with a primary zone, a fallback zone and alwaysDisplayAds on.
-        Timber.d("ObleNoSDKDemoApplication->onCreate()");
-
-        OblenoSDK.addLoggingBehavior(LoggingBehavior.INFORMATIONAL);
-        OblenoSDK.addLoggingBehavior(LoggingBehavior.ERRORS);
-
-        val sdkConfig = OblenoSDKConfig();
-        sdkConfig.gdprConsentValue = OblenoSDKConfig.GDPRConsent.GRANTED
-
-        val server: OblenoSDKServer = OblenoSDKServer.createOblenoServer(OblenoSDKServer.ServerProtocol.HTTPS, "adserver.example");
-        OblenoSDK.init(this, "YOUR_OBLENO_APP_ID", "YOUR_OBLENO_PUBLISHER_ID", server, sdkConfig);
-
-        val companionViewRequestParameters = CompanionViewRequestParameters();
-        companionViewRequestParameters.zoneId = "291";
-        companionViewRequestParameters.fallbackZoneId = "293";
-        companionViewRequestParameters.alwaysDisplayAds = true;
-        OblenoSDK.setCompanionViewRequestParameters(companionViewRequestParameters)
+        attempt("initialise the ad SDK") {
+            // Logging behaviours are added before init; the SDK is then initialised with GDPR
+            // consent set to granted, an HTTPS server and the given identifiers, and companion
+            // views are configured with a primary zone, a fallback zone and alwaysDisplayAds on.
+            Timber.d("ObleNoSDKDemoApplication->onCreate()");
+
+            OblenoSDK.addLoggingBehavior(LoggingBehavior.INFORMATIONAL);
+            OblenoSDK.addLoggingBehavior(LoggingBehavior.ERRORS);
+
+            val sdkConfig = OblenoSDKConfig();
+            sdkConfig.gdprConsentValue = OblenoSDKConfig.GDPRConsent.GRANTED
+
+            val server: OblenoSDKServer = OblenoSDKServer.createOblenoServer(OblenoSDKServer.ServerProtocol.HTTPS, "adserver.example");
+            OblenoSDK.init(this, "YOUR_OBLENO_APP_ID", "YOUR_OBLENO_PUBLISHER_ID", server, sdkConfig);
+
+            val companionViewRequestParameters = CompanionViewRequestParameters();
+            companionViewRequestParameters.zoneId = "291";
+            companionViewRequestParameters.fallbackZoneId = "293";
+            companionViewRequestParameters.alwaysDisplayAds = true;
+            OblenoSDK.setCompanionViewRequestParameters(companionViewRequestParameters)
+        }
     }
     //endregion Ads Wizz
 
@@ -297,12 +324,14 @@
      */
     private var connectivityTimer: Timer? = null
     private var adsListener: OblenoMediaPlayer.PlaybackListener? = null
+    /**
+     * True once the network callback is registered. While it is false, each move to the
+     * foreground tries the registration again.
+     */
+    private var isObservingConnection = false
 
     private fun observeConnectionState() {
-        // A request built with no extra settings, so the callback follows networks matching the
-        // builder's defaults rather than one specific transport.
-        val networkRequest = NetworkRequest.Builder().build()
-        connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onUnavailable() {
                 super.onUnavailable()
                 start()
@@ -328,18 +357,33 @@
             }
             private fun start() {
                 connectivityTimer?.cancel()
-                val preferences = provideSettingsPreferences(this@BaseApplication)
-                connectivityTimer = Timer()
-                // The task runs once, after the offlineThreshold preference in milliseconds, on
-                // the Timer's own thread, and calls offline() on whichever activity is current at
-                // that moment.
-                connectivityTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        (currentActivity as? RefreshableActivity)?.offline(connectivityManager)
-                    }
-                }, preferences.offlineThreshold)
-            }
-        })
+                // Scheduling fails if the stored threshold is negative, for example.
+                attempt("schedule the offline mark") {
+                    val preferences = provideSettingsPreferences(this@BaseApplication)
+                    connectivityTimer = Timer()
+                    // The task runs once, after the offlineThreshold preference in milliseconds,
+                    // on the Timer's own thread, and calls offline() on whichever activity is
+                    // current at that moment.
+                    connectivityTimer?.schedule(object : TimerTask() {
+                        override fun run() {
+                            // Guarded separately because start() has returned by now, and an
+                            // exception leaving run() would end the process.
+                            attempt("mark the current activity offline") {
+                                (currentActivity as? RefreshableActivity)?.offline(connectivityManager)
+                            }
+                        }
+                    }, preferences.offlineThreshold)
+                }
+            }
+        }
+        attempt("register the network callback") {
+            // A request built with no extra settings, so the callback follows networks matching
+            // the builder's defaults rather than one specific transport.
+            val networkRequest = NetworkRequest.Builder().build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            // Reached only if the registration did not throw.
+            isObservingConnection = true
+        }
     }
     //endregion Reachability
 
@@ -381,14 +425,16 @@
     fun getConnectionDevice(): String {
         // A set, so several Bluetooth or wired outputs each add their label only once.
         val connectionDevice = mutableSetOf<String>()
-        // Any exception while querying the system services or the Cast context is logged, and the
-        // labels already collected are still returned.
-        try {
+        // Each source is queried on its own: an exception in one is reported and costs only that
+        // source's remaining labels, while the other sources are still asked.
+        attempt("read the UI mode") {
             val uiModeManager: UiModeManager = getSystemService (Context.UI_MODE_SERVICE) as UiModeManager
             if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_CAR) {
                 connectionDevice.add("auto")
             }
-
+        }
+
+        attempt("list the audio outputs") {
             val am = getSystemService (Context.AUDIO_SERVICE) as AudioManager
             for (device in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -398,6 +444,9 @@
                     connectionDevice.add("headphones")
                 }
             }
+        }
+
+        attempt("read the Cast session") {
             val castContext = CastContext.getSharedInstance(this)
             val castSession = castContext.sessionManager?.currentCastSession
             // A Cast session counts only while its active input state is YES; a connected session
@@ -405,8 +454,6 @@
             if (castSession != null && castSession.activeInputState == CastSession.ACTIVE_INPUT_STATE_YES) {
                 connectionDevice.add("chromecast")
             }
-        } catch (exception: Exception) {
-            logException(this, exception)
         }
         // With no labels, "empty" is added so the result is never an empty list.
         if (connectionDevice.isEmpty()) {
